When a screen comes back after a rotation or a spell in the background, it is handed every deliveries list that was ever set, one after another, although only the newest one matters. Messages raised while no screen is attached pile up in the same way, so an identical message can appear several times in a row on return. A returning screen should receive only the latest deliveries list, and each distinct waiting message once, at the position where it was last raised. Messages raised while a screen is attached must still all be shown.

The header comment describes the job of this class: each call is recorded in the queue, forwarded to the attached views, and replayed through the command's apply method when a view attaches later. What gets replayed therefore depends entirely on the strategy class that each command passes to ViewCommand. Both strategies in use at present only ever append on recording, and neither looks at what is already waiting.

For deliveries, SetDeliveriesCommand uses AddToEndStrategy. That Moxy strategy adds the command to the queue and never removes it, and the comment above afterApply says as much: add-to-end commands stay queued for replay. Since setDeliveries takes the complete List to show, an older command has no value once a newer one exists. Yet a view that attaches applies all of them in order, and the queue keeps every old list in memory for as long as the view state lives.

Suppose a presenter calls setDeliveries with one item, then with two, then with three. Under the present lines the queue holds three SetDeliveriesCommand objects, and every view that attaches gets setDeliveries three times, with lists of one, two and three items. Under the new lines the queue holds only the last command, so the view gets a single call with the three items. The final content of the screen is the same, provided that the view replaces its list on each call, which is probably so but still has to be checked in the implementing screen.

Moxy already has the right behaviour for this case in AddToEndSingleStrategy, which removes the queued command of the same class before adding the new one. I use it instead of writing my own. SetDeliveriesCommand is the only command that carries the list, so matching by class is precise enough here. The command still stays in the queue after delivery, so a second or third attach keeps getting the current list.

Messages need something different. ShowMessageCommand and ShowMessage1Command use OneExecutionStateStrategy, which removes a command after it is delivered but lets any number of them wait while no view is attached. AddToEndSingleStrategy would be wrong for them in two ways: it keeps a message after delivery, so the message would reappear on each attach, and it matches by class, so a second, different text would silently replace the first. What I want is the one-execution life cycle combined with a comparison of what the message says.

Moxy has no strategy that compares arguments as far as I know, so I add DistinctMessageStrategy as an implementation of StateStrategy. Its beforeApply removes a waiting message with equal content and then appends the incoming command, while its afterApply removes the delivered command, as OneExecutionStateStrategy does. I implement the interface directly because whether OneExecutionStateStrategy may be subclassed depends on the Moxy version, and the logic to repeat is a single line. To read the argument of either command, the strategy needs a common view of them, which is the small QueuedMessage interface with its content property. Giving the commands an equals method would also allow a comparison, but it would change how the queue's own remove call matches commands, and I prefer to leave that on identity.

Take showMessage(7), showMessage("Saved") and showMessage(7) again, all with no view attached. Today a view that attaches shows 7, "Saved" and 7. With the new strategy the third call drops the first command, so the view shows "Saved" and then 7. I keep the newest position rather than the oldest because the most recent event should be the last thing the user sees. An Int never equals a String, so the resource overload and the text overload cannot displace each other, even if the resource happens to resolve to the same text. Comparing resolved texts would need a Context, which does not belong in this class.

With a view attached, repeats are not suppressed. Each call records its command, forwards it and then calls afterApply, which takes the command out of the queue again, so the next identical call finds nothing to replace and is shown as before. If a view raises the same message from inside its own showMessage, the nested call removes the outer command from the queue, and the outer afterApply then finds nothing to remove, which is harmless.

The queue creates a strategy from its Class object, so DistinctMessageStrategy has to be a public nested class with a constructor without parameters, not an inner class. If release builds are shrunk, the keep rules need a check to confirm that this constructor survives. The "showMessage" tags, the command names and their public properties stay as they are. The header and the comment about add-to-end commands would become misleading, so they have to describe the shorter queue.

Tests should attach a mock view after several calls and verify the exact sequence. The important cases are three lists giving one call with the last list, a second attach receiving that list again, the 7, "Saved", 7 sequence arriving as "Saved", 7, and two different texts both arriving. A further test should attach the view first, send the same message twice and expect two calls, then attach another view and expect no message at all.

@@ -2,15 +2,17 @@
  * Sits between the presenter and its views. Each call wraps its arguments in a command, lets the
  * queue record it, then forwards the call to every attached view. With no view attached, the call
  * stops after recording, and a view that attaches later receives the command through its apply
- * method.
+ * method. The queue keeps only what is still worth replaying: the latest list of deliveries, and
+ * each distinct undelivered message once.
  */
 package app.metro.digital.leto.metro_android.address
 
 import app.metro.digital.leto.metro_android.core.Selectable
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `B2bDeliveryView$$State` : MvpViewState<B2bDeliveryView>(), B2bDeliveryView {
 
@@ -29,13 +31,13 @@
         }
 
         // afterApply lets the strategy drop one-execution commands once delivered, while
-        // add-to-end commands stay queued for replay.
+        // the latest setDeliveries command stays queued for replay.
         viewCommands.afterApply(command)
     }
 
     inner class SetDeliveriesCommand(
         val items: List<Selectable<B2bDeliveryItem>>
-    ) : ViewCommand<B2bDeliveryView>("setDeliveries", AddToEndStrategy::class.java) {
+    ) : ViewCommand<B2bDeliveryView>("setDeliveries", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: B2bDeliveryView) {
             mvpView.setDeliveries(items)
         }
@@ -58,7 +60,11 @@
 
     inner class ShowMessageCommand(
         val resId: Int
-    ) : ViewCommand<B2bDeliveryView>("showMessage", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<B2bDeliveryView>("showMessage", DistinctMessageStrategy::class.java),
+        QueuedMessage {
+        override val content: Any
+            get() = resId
+
         override fun apply(mvpView: B2bDeliveryView) {
             mvpView.showMessage(resId)
         }
@@ -85,9 +91,45 @@
      */
     inner class ShowMessage1Command(
         val message: String
-    ) : ViewCommand<B2bDeliveryView>("showMessage", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<B2bDeliveryView>("showMessage", DistinctMessageStrategy::class.java),
+        QueuedMessage {
+        override val content: Any
+            get() = message
+
         override fun apply(mvpView: B2bDeliveryView) {
             mvpView.showMessage(message)
         }
     }
+
+    /**
+     * The argument of a message command. A resource id never equals a text, so the two showMessage
+     * overloads do not replace each other's messages.
+     */
+    interface QueuedMessage {
+        val content: Any
+    }
+
+    /**
+     * Delivers a message once, like a one-execution strategy, but lets equal messages wait in the
+     * queue only once. The queue creates it from its class, so it needs a public constructor
+     * without parameters.
+     */
+    class DistinctMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val content = (incomingCommand as? QueuedMessage)?.content
+            // The repeated message moves to the end, where it was raised last.
+            currentState.removeAll { it is QueuedMessage && it.content == content }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
